On the user info page, tapping the group remove control kicks the member out at once. A single mis-tap is enough, and nothing says who is about to go. Keeping a removed member out through the group blacklist isn't offered at that point either.

Please ask first, naming the member by page title and account ID, with the choices to cancel, remove, or remove and blacklist. Plain removal should then behave as it does today. With blacklisting, the page should close once that succeeds; if it fails, say the removal still stands and offer retry or close.

The branch for `R.id.tv_group_remove` checks that `friendBean` is not null and then calls `romeMembersToGroup(friendBean!!.name)` directly. There is no step between the tap and the request. The success callback sends the group message, shows the server's `info` text and calls `finish()`, so by the time the viewer notices a mis-tap the member is already out and the page is gone.

The second half of the need is the blacklist. `addBlackList()` already exists, takes no arguments, and posts the group number with `friendBean?.name`. Its success callback only shows "操作成功". The remove branch never reaches it, and plain removal closes the page, so a viewer who wants to keep someone out has no way to do both from this control. The moment of removal is the natural place to offer it.

I want one dialog with three buttons: remove, remove and blacklist, cancel. A checkbox inside the dialog would also work, but the platform `AlertDialog` does not combine a message with a multi-choice list well, and the question would have to move into the title, where long nicknames may be cut off. Three buttons leave the question in the message and need no extra state. `android.app.AlertDialog` is part of the platform, so one import covers it.

The question has to identify the person. Nicknames are not necessarily unique, so the message carries the account as well, which is the value the removal request sends as `invite_name`. For the readable part I want the same name the page shows as its title. That rule currently lives in `showUserInfo` as two assignments to `tv_user_nickname`, one in each branch of the alias check.

I move that rule into a small `displayName()` and let the title use it too, so the dialog and the page cannot drift apart. For a user with nickname "moon" and an empty alias, the title is "moon" under the present lines and stays "moon". With alias "desk" it is "desk" both before and after, and the second line still reads "昵称：moon". Only the place where the choice is made changes.

Take that same user with account "u1001" and alias "desk". Today the tap sends `delMember` for "u1001" immediately. With the new lines the tap shows "确定将“desk”（ID：u1001）移出群聊吗？" and sends nothing. Pressing 取消 or dismissing the dialog leaves everything as it was. Pressing 移除 calls `romeMembersToGroup("u1001", false)`, which ends with the same info toast and the same `finish()` as today.

For the combined choice the order of the two requests matters. I remove first and blacklist second. Removal is the main action and its callback also tells the group, so it should not depend on the blacklist endpoint. The reverse order carries a risk: if the server drops a member as part of blacklisting, the later removal could be refused and the group message would never go out. Whether the server accepts a blacklist entry for someone who has just left is something I still have to check against it.

The page cannot close straight after the removal in that case. The blacklist request is tied to this activity through `this` and `context`, and finishing underneath it would probably cancel it or leave its loading UI without a window. So `romeMembersToGroup` gets a second parameter, `addToBlackList`. When it is true, the callback starts the blacklist request instead of finishing, and the page closes once that request has succeeded.

While that second request runs, the member is no longer in the group but the page is still open. The group controls would then act on someone who has left, so I hide `ll_group_control` at that point. I also leave out the removal's info toast on this path, because "操作成功" follows from `addBlackList`, and on failure a dialog explains the state. Two toasts in a row would only replace each other.

To know when the blacklist request ends, `addBlackList` needs to report back. I give it an optional `onDone` callback that receives true or false, and I override `onError` to call it after `super.onError(response)`. The function is public, so other code may call it without arguments. The default value keeps that working from Kotlin, and `@JvmOverloads` keeps the no-argument method for Java. With no callback passed, the failure path does only what the inherited handler does.

A failed blacklist request is the awkward case, because half of what the viewer asked for has already happened. Closing silently would hide that, and a generic error would suggest nothing happened at all. Once the page closes, the removed person is also probably hard to reach again from the group. So I show "该成员已移出群聊，但加入黑名单失败" with 重试 and 关闭. Retrying repeats only the blacklist request, never the removal. The dialog is not cancelable, so one of the two choices is always made.

That failure dialog appears from a network callback, which may arrive after the viewer has pressed back. Showing a dialog on a finished or destroyed activity throws, so it returns early when `isFinishing` or `isDestroyed` is true. The confirmation dialog needs no such check because it opens directly from a tap. A lost response is also possible, where the server stored the entry but the client saw an error; a retry may then be refused, and 关闭 is the way out.

If the removal itself fails, nothing new happens: the success callback does not run, the blacklist request is never sent, and the page stays open for another try. The account is read once when the confirmation opens and passed on, so the question and the removal request name the same person. The address book screen opens this page with just a `name` extra, and nothing about how the page is started changes.

A test should pin down that a tap alone sends no request and that cancelling sends none either. Plain removal should send `delMember` once for the shown account, then show the info text and finish. The combined choice should send `delMember` and then `addBlackList`, in that order, and finish only after the second succeeds. With the second request failing, the page should stay open, retry should send `addBlackList` again without another `delMember`, and close should finish the page. The title should be checked with and without an alias.

@@ -9,6 +9,7 @@
  */
 package com.fr.hxim.ui.main.message
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -241,7 +242,7 @@
             }
             R.id.tv_group_remove -> {
                 if (friendBean != null) {
-                    romeMembersToGroup(friendBean!!.name)
+                    confirmRemoveMember()
                 }
             }
             R.id.ll_black_list -> {
@@ -296,14 +297,13 @@
         }
 
         //用户名
+        findViewById<TextView>(R.id.tv_user_nickname).text = displayName()
         if (TextUtils.isEmpty(friendInfobean.alias)) {
-            // Without an alias the nickname is the title and the second line is hidden; with an
-            // alias the alias is the title and the nickname moves to the second line.
-            findViewById<TextView>(R.id.tv_user_nickname).text = friendBean!!.nickname
+            // Without an alias the title is already the nickname, so the second line is hidden;
+            // with an alias the nickname moves to the second line.
             findViewById<TextView>(R.id.tv_name2).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_name2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_user_nickname).text = friendBean!!.alias
             findViewById<TextView>(R.id.tv_name2).text = "昵称：${friendBean!!.nickname}"
         }
 
@@ -569,9 +569,11 @@
     /*
         添加到群内的黑名单后的接口
     */
-    fun addBlackList() {
+    @JvmOverloads
+    fun addBlackList(onDone: ((Boolean) -> Unit)? = null) {
         // Sends the group number and the target's account name; on success it shows a toast and
-        // changes no local state.
+        // changes no local state. onDone, when given, receives true after success and false after
+        // an error.
         val params = HttpParams()
         params.put("group_number", groupNumber)
         params.put("invite_name", friendBean?.name)
@@ -579,6 +581,12 @@
             object : JsonCallback<LazyResponse<Void>>(context, true) {
                 override fun onSuccess(response: Response<LazyResponse<Void>>) {
                     ToastUtils.showShort("操作成功")
+                    onDone?.invoke(true)
+                }
+
+                override fun onError(response: Response<LazyResponse<Void>>) {
+                    super.onError(response)
+                    onDone?.invoke(false)
                 }
             })
     }
@@ -586,9 +594,10 @@
     /*
   踢人的请求
    */
-    private fun romeMembersToGroup(newmembers: String) {
-        // After the server removes the member, the group is told with a command message, a toast
-        // shows the server's info text, and the page closes.
+    private fun romeMembersToGroup(newmembers: String, addToBlackList: Boolean) {
+        // After the server removes the member, the group is told with a command message. Then
+        // either a toast shows the server's info text and the page closes, or, with
+        // addToBlackList, the blacklist request follows and decides when the page closes.
         val params = HttpParams()
         params.put("group_number", groupNumber)
         params.put("invite_name", newmembers)
@@ -609,10 +618,71 @@
                     message.setAttribute("user_id", newmembers) //扩展消息
                     EMClient.getInstance().chatManager()
                         .sendMessage(message)
-                    ToastUtils.showShort(response.body().info)
-                    finish()
+                    if (addToBlackList) {
+                        // The member has left, so the group controls no longer apply while the
+                        // page waits for the blacklist request.
+                        findViewById<LinearLayout>(R.id.ll_group_control).visibility = View.GONE
+                        blackListRemovedMember()
+                    } else {
+                        ToastUtils.showShort(response.body().info)
+                        finish()
+                    }
                 }
             })
+    }
+
+    /**
+     * The name shown as the page title: the alias when one is set, otherwise the nickname.
+     */
+    private fun displayName(): String? {
+        return if (TextUtils.isEmpty(friendBean?.alias)) friendBean?.nickname else friendBean?.alias
+    }
+
+    /**
+     * Asks before a member is removed. Nothing is sent until one of the two remove buttons is
+     * pressed.
+     */
+    private fun confirmRemoveMember() {
+        // Read once, so the question and the request name the same account.
+        val member = friendBean!!.name
+        AlertDialog.Builder(this)
+            .setTitle("移出群聊")
+            .setMessage("确定将“${displayName()}”（ID：${member}）移出群聊吗？")
+            .setPositiveButton("移除") { _, _ -> romeMembersToGroup(member, false) }
+            .setNeutralButton("移除并加入黑名单") { _, _ -> romeMembersToGroup(member, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs after the member has been removed. The page closes once the blacklist request succeeds;
+     * a failure lets the viewer retry or give up.
+     */
+    private fun blackListRemovedMember() {
+        addBlackList { added ->
+            if (added) {
+                finish()
+            } else {
+                showBlackListRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that the removal stands although blacklisting failed. Retrying repeats only
+     * the blacklist request.
+     */
+    private fun showBlackListRetry() {
+        // The error can arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该成员已移出群聊，但加入黑名单失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> blackListRemovedMember() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
 
